The update record can ask for a forced update that the offered version cannot satisfy. When the server's minimum supported version is higher than the version it is offering, the record still reports that higher minimum. An install that is already at or above the offered version can then be told it must update, and updating to the offered build does not clear the demand. Installing the offered version should always meet the minimum. The raw values should still be kept and passed between components unchanged. Callers should also have one clear way to ask whether an update is available or forced.

The bean holds two numbers that describe an update. `versionCode` is the version on offer. `minSupport` is the lowest version that may keep running without updating. `getMinSupport` returns the stored field as it is, and nothing in the class relates the two numbers. The update manager compares the installed version with `getVersionCode()` to decide whether an update exists. It compares the installed version with `getMinSupport()` to decide whether that update is forced.

The weak spot is that the server can send a minimum above the version it offers. This can come from a misconfigured release or from a minimum bumped ahead of the build that is meant to carry it. Nothing stops it, and the bean passes it through. The record then says that every install below the minimum must update, while the only update it offers is itself below that minimum.

Take `versionCode` 120 and `minSupport` 130. On an installed 110, both comparisons are true, so the update is offered and forced. Installing 120 is the right outcome there. On an installed 120 or 125, there is nothing newer to fetch. `getMinSupport()` still returns 130, so `125 < 130` says force. If the forced check in the manager is not nested under the availability check, which I still have to confirm, that install is pushed to an update that cannot raise it to 130. It would be pushed again after every install. Even if the check is nested, every other reader of `getMinSupport()` gets a minimum that no offered build can meet.

With the change, `getMinSupport()` returns `Math.min(minSupport, versionCode)`. For 120 and 130 the effective minimum is 120. The installed 110 is still forced, since 110 is below 120, so a genuinely outdated install keeps its forced update. The installed 120 or 125 is no longer forced, because neither is below 120. When the server sends a sane pair such as 120 and 100, the result is 100, exactly as today. Every correctly configured release behaves as it does now.

I cap the value at read time rather than in a setter because the bean is mostly not filled through its setters. The update manager builds it with `JsonUtils.fromJson`, which probably writes the fields by reflection. The Parcel constructor also writes the fields directly. Clamping in `setMinSupport` would miss both paths. It would also depend on call order, since a later `setVersionCode` could undo it. The getter sees both fields whatever filled them.

I keep the stored field raw on purpose. `writeToParcel` writes `this.minSupport` and the Parcel constructor reads it back into the field. A record that travels between components therefore keeps what the server sent, and the receiver applies the same cap when it reads. If I stored the clamped value, a record whose `versionCode` is adjusted later through `setVersionCode` would have lost the real minimum. `toString` also prints the raw field. That is useful when debugging a bad server response, and I leave that method alone.

The stored field gets a javadoc that says it holds the value as received and that readers should go through `getMinSupport`. The trailing `最低支持版本` comment stays. `setMinSupport` gets a short note that it stores the raw value, so nobody later "fixes" the cap into the setter.

I also add two small queries, `hasUpdateFor(int)` and `isForceUpdateFor(int)`, which take the installed version code. The first is `currentVersionCode < versionCode`, the same comparison the manager already makes. The second requires an update to exist and the installed version to be below the effective minimum. After the cap, the second condition implies the first. I keep the explicit conjunction anyway, because it states the rule that a forced update needs something to update to, and it still holds if the cap is ever loosened. The manager can keep its current comparisons, which now read the capped minimum. Moving it onto these queries is optional and does not have to happen together with this change.

Now the edge cases. If the server omits `versionCode`, the field stays 0. The effective minimum becomes at most 0, so no installed version is forced, and `hasUpdateFor` is false for any non-negative installed code. With no offered version there is nothing to force anyway. A negative `minSupport` passes through unchanged, because `Math.min` keeps the smaller value, and it forces nothing, as today. When `minSupport` equals `versionCode`, the value is returned unchanged. An install exactly at the offered version is then not forced, and anything below it is forced.

Callers keep compiling. `getMinSupport()` keeps its name and `int` return type, and the getters the manager uses for url, md5, version name, content and version code are untouched. The only difference a caller can notice is the lower minimum when the server sent an inconsistent pair. That difference is what the task asks for. The Parcel layout does not change: the six values are still written and read in the same order with the same types. Any record already in flight between components is read the same way.

I considered rejecting the record outright when the pair is inconsistent, for example by treating such an update as invalid. That would also drop the update for the installed 110, which really does need the offered 120. Capping keeps the part of the server's intent that can be met: everyone below the offered version is pushed to it.

A test should build the bean with `setVersionCode(120)` and `setMinSupport(130)`. It should then check that `getMinSupport()` is 120, that `isForceUpdateFor(110)` is true, and that `isForceUpdateFor(120)` and `isForceUpdateFor(125)` are false. A second case with 120 and 100 should return 100 and force 99 but not 100. A Parcel round trip with the inconsistent pair should show that the rebuilt bean still reports 120 through the getter and still carries 130 in its `toString` output, which proves the raw value survives. A bean with every field left at its default should report no update and no force for installed code 1.

@@ -14,6 +14,10 @@
     private int versionCode;
     private String versionName;
     private String url;
+    /**
+     * The minimum as received from the server, kept unchanged so it survives parcelling.
+     * Readers should use getMinSupport, which caps it at versionCode.
+     */
     private int minSupport;//最低支持版本
     /**
      * Has a getter but no setter, so within this class it is filled only by the Parcel
@@ -53,16 +57,39 @@
         this.url = url;
     }
 
+    /**
+     * Returns the lowest version code that may keep running without updating. The server value
+     * is capped at versionCode: installing the offered version must always satisfy the minimum,
+     * otherwise a forced update would be demanded again right after it is installed.
+     */
     public int getMinSupport() {
-        return minSupport;
+        return Math.min(minSupport, versionCode);
     }
 
+    /**
+     * Stores the minimum as received; the cap against versionCode is applied in getMinSupport.
+     */
     public void setMinSupport(int minSupport) {
         this.minSupport = minSupport;
     }
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Whether the offered version is newer than the installed one.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return currentVersionCode < versionCode;
+    }
+
+    /**
+     * Whether the installed version must update. A forced update is only reported when there is
+     * a newer version to install, and the minimum is the capped value from getMinSupport.
+     */
+    public boolean isForceUpdateFor(int currentVersionCode) {
+        return hasUpdateFor(currentVersionCode) && currentVersionCode < getMinSupport();
     }
 
     @Override
